The tree head knows twelve child element names, but the rest of the app has no way to ask it which ones they are. Feeds are requested by plain string, so code holding a name from elsewhere cannot tell a real child such as "sfc_ob" from a misspelling before using it, and code that wants to go through every feed has to keep its own list. Callers should be able to check a single name and to obtain all the names in a stable order, without building a tree head and without being able to alter the answer. Existing keys and registrations stay as they are.

The tree head publishes each child element name as a separate string constant, and its constructor pairs those constants with data classes by calling CHILD_ELEMENTS.put. That covers callers who know at compile time which feed they want. Nothing here answers the two broader questions, whether a given string is one of this head's children and what all the children are. The knowledge is present, but only as a row of constants and a sequence of put calls inside a constructor.

This matters because the names travel through the program as ordinary strings. Feed lookups take a zipcode row id and one of these keys, and the live tiles start their feed tasks with one or two of them. The compiler therefore accepts any string in those positions. What a lookup does with an unknown name is decided elsewhere and still has to be checked, but a caller should be able to find out beforehand. I want two small static queries: isHeadChild for one name, and getHeadChildNames for the whole collection.

The obvious alternative is to answer from CHILD_ELEMENTS itself. I decide against that because the table is inherited and filled by the constructor, so a caller would need an instance merely to ask about a name. Whether the table belongs to one object or is shared with other data members also depends on the base class, and I would have to check that before trusting it to hold only this head's names. Handing it out would expose the class pairings too, and probably let callers change them. A private constant set, HEAD_CHILD_NAMES, has none of these problems and says exactly what this class means by its children.

The cost is that the names now stand in two places: the put calls and the set. I considered funnelling both through one registration helper, but its class parameter would have to match the value type of the inherited table, and filling a static set from a constructor would leave it empty until the first head exists. I accept the second list and make the duty explicit: the comment above the put calls now says that a new child type needs a key constant, an entry there and a place in the set. The set lists the keys in the constructor's order, so the two are easy to compare by eye.

Take "sfc_ob", the value of KEY_ELEM_CURRENT_DATA. Today there is nothing on the class to ask about it, and the same goes for a slip such as "sfc_obs"; both are just strings. With the new query, isHeadChild("sfc_ob") returns true and isHeadChild("sfc_obs") returns false. "model_head" also gives false, which is right, because it is the tag of the head and not of a child. The match is exact, so "SFC_OB" is refused as well.

A null name needs no special branch, since a LinkedHashSet simply reports that it does not contain null, and the answer is false. The collection is wrapped as unmodifiable, so a caller who tries to add or remove a name gets an UnsupportedOperationException instead of quietly changing the answer for everybody else. LinkedHashSet keeps insertion order, so iteration starts with "db_location_data" and ends with "storms" every time; a plain HashSet would promise no order. The set is static, so it adds nothing to the serialized state of a head, and the put calls themselves keep their keys, classes and order.

A test should pin down that all twelve key constants are accepted, that "sfc_obs", "model_head" and null are refused, that iteration follows the registration order, and that modifying the returned set fails. The most valuable check compares the set with the keys registered by a freshly built head, because that catches the one mistake this design permits, a child added in one place and forgotten in the other. It probably has to live in the same package to reach the inherited table.

@@ -4,11 +4,17 @@
  * fills the inherited CHILD_ELEMENTS table, pairing each key constant with its class. The keys are
  * the element names that appear under this head, such as surface observations, hourly locations,
  * forecast, almanac, alerts and storms. Attempts to set the element name are ignored, so the name
- * is never changed after construction.
+ * is never changed after construction. The child names can also be queried without an instance,
+ * either one at a time or as a read-only set.
  */
 package com.zendatro.weathercastermini.feeds;
 
 import com.zendatro.weathercastermini.swarm.SwarmInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TreeHeadDataMember extends BaseDataMember
 		implements IDataMember {
@@ -32,6 +38,22 @@
     public static final String KEY_ELEM_MEGA_DATA       = "mega";
     public static final String KEY_ELEM_STORMS_DATA       = "storms";
 
+    // Names of all children of this head, in the order in which the constructor registers them.
+    private static final Set<String> HEAD_CHILD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_ELEM_DB_LOCATION_DATA,
+                    KEY_ELEM_CMS_TILE_INFO,
+                    KEY_ELEM_CMS_STN_INFO,
+                    KEY_ELEM_ALERT_DATA,
+                    KEY_ELEM_CURRENT_DATA,
+                    KEY_ELEM_HOURLY_DATA,
+                    KEY_ELEM_SEVEN_DAY_DATA,
+                    KEY_ELEM_DARKSKY_DATA,
+                    KEY_ELEM_ALMANAC_DATA,
+                    KEY_ELEM_SWARM_DATA,
+                    KEY_ELEM_MEGA_DATA,
+                    KEY_ELEM_STORMS_DATA)));
+
 	/***********************************************************************************************
 	 * Methods
 	 **********************************************************************************************/
@@ -39,7 +61,7 @@
         super(ELEMENT_TAG);
 
         // Each entry links one child element name to the class registered for it; a new child type
-        // needs both a key constant and a matching entry here.
+        // needs a key constant, a matching entry here and a place in HEAD_CHILD_NAMES.
         CHILD_ELEMENTS.put(KEY_ELEM_DB_LOCATION_DATA, DBLocationData.class);
         CHILD_ELEMENTS.put(KEY_ELEM_CMS_TILE_INFO, CMSTileInfo.class);
         CHILD_ELEMENTS.put(KEY_ELEM_CMS_STN_INFO, CMSStationInfo.class);
@@ -55,6 +77,22 @@
     }
 
 	/**
+	 * Tells whether the given name is exactly one of the child elements of the tree head. The
+	 * head's own tag is not a child, and null is never one.
+	 */
+	public static boolean isHeadChild(String pName) {
+        return HEAD_CHILD_NAMES.contains(pName);
+	}
+
+	/**
+	 * Returns the names of all child elements of the tree head in registration order. The set is
+	 * read-only.
+	 */
+	public static Set<String> getHeadChildNames() {
+        return HEAD_CHILD_NAMES;
+	}
+
+	/**
 	 * Left empty on purpose, so calls that try to rename this element have no effect and whatever
 	 * name the constructor passed on stays in place.
 	 */
